When the home screen content contains more than one ranking section, only the first ranking row that gets bound is filled in. The other rows stay without title, tabs and pages, or keep showing another section's ranking in a reused row, while their stories are still reported as shown. The same happens when a ranking section is bound again in a different view holder. Every ranking row should show and report its own section, including a section without rankings. A row that scrolls away and returns should reopen on the page the user left.

The ranking branch of onBindViewHolder decides between building the row and merely reporting stories by reading one adapter-wide flag, isRankingLoading. setContent sets this flag to true, and any ranking bind sets it back to false. The decision therefore belongs to the adapter as a whole, whereas the thing being decided, namely whether the views of this holder already show this section, belongs to one holder and one section.

That works as long as there is exactly one ranking row and it always returns in the same holder. setContent takes a list of sections, and nothing in the flag handling limits how many of them may be rankings. Both top page fragments pass their section list straight to setContent, so the adapter should cope with whatever mix that list holds. Even with a single ranking section, RecyclerView gives no promise that a position is always served by the same holder.

Take two ranking sections, A with 4 rankings and B with 3. After setContent the flag is true, so the bind of A sets its title, padding, pager and tabs and then clears the flag. The bind of B reads false and takes the branch that only calls onStoriesShown. B's row never gets its title, and its pager has probably never received an adapter, yet B's first ranking is reported as shown because currentItem is 0. With the new condition, B's holder has no recorded section, so the row is built and the report matches what the user sees.

The second case is worse. Suppose A's holder is on page 3 when it is recycled and then bound to B. Today the views keep A's title and pages, and the report evaluates rankings[rankingPager().currentItem] on B's list, which is index 3 in a list of 3 entries. That throws an IndexOutOfBoundsException. With the new lines, the holder is recorded for A, so binding it to B counts as a fresh build, and B opens and reports at page 0.

I want the adapter to remember which section each ranking holder currently shows, and to build the row whenever that record is missing or refers to a different section. Sections are compared by reference, because two sections may have equal content and still be separate rows. The holders are weak keys in the map, so a holder that RecyclerView drops from its pool is not kept alive by this bookkeeping.

One alternative is to build on every ranking bind and drop the distinction. That would fix the wrong content, but a plain rebind would then recreate all pages and lose the selected one, which the current split clearly avoids. Another is to leave the flag true until every ranking row has been bound once. That still fails for a section that returns in another holder, so it only hides the simplest case. A field on the holder class would also work, but the adapter can solve this without touching that class.

isRankingLoading is a public property, so I keep it, with the same moments at which it turns true and false. A true value still forces the next ranking bind to build, even if the holder already shows that section. The new record is an additional reason to build and does not replace the flag. setContent also has to clear the record, because otherwise a caller that passes the same section objects with changed rankings would get only one rebuilt row, and the others would look up to date.

Once holders can move between sections, the selected page needs attention. If A's holder is taken over by B, the user's page in A would be lost when A returns. onViewRecycled is the right moment to save it, since the pager still belongs to the old section there. When a row is built, it starts at the saved page if that index is valid for the section's rankings, and at page 0 otherwise. setContent discards the saved pages, so new content opens at the start.

The order inside the build matters. The page has to be restored after setupWithViewPager, so that the tab selection follows it, and before RankingPageChangeListener is attached, so that restoring a page does not trigger a second report. The direct call to onStoriesShown then uses the start page in place of the fixed index 0. For a row without a saved page the start page is 0, so that report stays as it is today.

A section whose rankingGenres is null needs its own handling, because a reused holder would otherwise keep the previous section's pages and tabs under the new title. In that case I detach the pager adapter, clear the page listeners and call setupWithViewPager with null, which removes the tabs. An empty but non-null list goes through the normal build, and the existing isNotEmpty check keeps it from reporting anything.

One limit remains. If a ranking row is refreshed by a single item change, RecyclerView may bind a second holder before it recycles the first, and the page is then not saved in time. The row still shows the right section, only from the page saved at its last recycling, or from page 0 if none was saved. I accept that, because wrong content is the actual defect and that refresh probably does not happen for ranking rows.

A test should call setContent with two ranking sections of different sizes, bind both, and check that each row has its own title and tab count and that each section's first ranking is reported once. It should then move the first holder to page 3, recycle it, bind it to the smaller section and expect page 0 with no exception. Binding the first section again should open page 3 and report that ranking. Two further cases are worth pinning down: a reused holder bound to a section with null rankings ends up without tabs, and a second setContent with the same section objects rebuilds both rows at page 0.

@@ -47,6 +47,8 @@
 import app.util.ViewClicks
 import app.callback2.ChoiceResultLambda
 import app.genre.GenreSectionClick
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * items is the caller's own list object, not a copy. setContent clears and refills it in place, so
@@ -75,11 +77,22 @@
      */
     var showBanner = false
     /**
-     * setContent sets this to true and binding a ranking row sets it back to false. Only the first
-     * ranking bind after setContent therefore builds the pager and tabs. Later binds only report
-     * the stories that are shown.
+     * setContent sets this to true and binding a ranking row sets it back to false. While it is
+     * true, the next ranking bind builds the pager and tabs even if its holder already shows that
+     * section. All other ranking binds decide by rankingSections.
      */
     var isRankingLoading = false
+    /**
+     * The section that each ranking holder was last built for. A holder without an entry, or with
+     * an entry for another section, is built again when it is bound. Holders are weak keys, so
+     * discarded rows are not kept alive.
+     */
+    private val rankingSections = WeakHashMap<RecyclerView.ViewHolder, BaseSection>()
+    /**
+     * The page each ranking section was on when its row was last recycled. Sections are compared by
+     * identity, because two rows may have equal content.
+     */
+    private val rankingPages = IdentityHashMap<BaseSection, Int>()
 
     /**
      * Rebinds the last position only when a Banner sits there. Otherwise showBanner changes but only
@@ -109,8 +122,11 @@
                    showStoryTitle: Boolean,
                    showStoryBadge: Boolean,
                    showStoryCount: Boolean) {
-        // Arms the one-time ranking setup for the next bind of a ranking row.
+        // Forgets what the ranking holders show, so every ranking row is built again and starts at
+        // its first page, even if the caller passes the same section objects.
         this.isRankingLoading = true
+        rankingSections.clear()
+        rankingPages.clear()
         this.banner = bannerItem
         this.showStoryTitle = showStoryTitle
         this.showStoryBadge = showStoryBadge
@@ -285,6 +301,19 @@
         (holder as? TopPageMiniCarouselViewHolder)?.run {
         }
         super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Saves the page of a ranking row before its holder can be reused for another section. After
+     * setContent the holder has no entry in rankingSections, so no outdated page is saved.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? TopPageRankingViewHolder)?.run {
+            rankingSections[this]?.let { section ->
+                rankingPages[section] = rankingPager().currentItem
+            }
+        }
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -683,14 +712,14 @@
             }
             is TopPageRankingViewHolder -> {
                 holder.run {
-                    // A ranking row has two modes. Right after setContent, isRankingLoading is
-                    // true and the full pager and tab setup runs. On later binds, it only reports
-                    // the stories on the pager's current page.
+                    // A ranking row has two modes. If this holder does not show this section yet,
+                    // or isRankingLoading is true, the full pager and tab setup runs. Otherwise
+                    // the bind only reports the stories on the pager's current page.
                     val genre = items[position] as BaseSection
                     val showGenreStoryTitle = showStoryTitle
                     val showGenreStoryBadge = showStoryBadge
                     val showGenreStoryCount = showStoryCount
-                    val isLoading = isRankingLoading
+                    val isLoading = isRankingLoading || rankingSections[holder] !== genre
                     // A null ripple color removes the tab press ripple.
                     tabLayout().setTabRippleColor(null)
 
@@ -703,8 +732,16 @@
                             listener?.onStoriesShown(rankings[rankingPager().currentItem].stories, genre.title, "ranking")
                         }
                     } else {
-                        // Title, padding and click actions are only set up during this one-time
-                        // setup.
+                        rankingSections[holder] = genre
+                        // A reused holder may still show the pages and tabs of another section.
+                        // Without rankings nothing below replaces them, so they are removed here.
+                        if (genre.rankingGenres == null) {
+                            rankingPager().adapter = null
+                            rankingPager().clearOnPageChangeListeners()
+                            tabLayout().setupWithViewPager(null)
+                        }
+                        // Title, padding and click actions are only set up when the row is built
+                        // for a section.
                         val genreContainer = itemView.context.resources
                         vTitle.text = genre.title
                         vRoot.setPadding(
@@ -738,10 +775,17 @@
                             rankingPager().clearOnPageChangeListeners()
                             // Tabs are generated from the pager adapter's pages.
                             tabLayout().setupWithViewPager(rankingPager())
-                            // Page 0 is reported right away, because the listener added next only
-                            // fires on later page changes.
+                            // Returns to the page this section was on when it was recycled. A
+                            // section without a valid saved page starts at page 0.
+                            val startPage =
+                                    rankingPages[genre]?.takeIf { it in rankings.indices } ?: 0
+                            if (startPage > 0) {
+                                rankingPager().setCurrentItem(startPage, false)
+                            }
+                            // The start page is reported right away, because the listener added
+                            // next only fires on later page changes.
                             if (rankings.isNotEmpty()) {
-                                listener?.onStoriesShown(rankings[0].stories, genre.title, "ranking")
+                                listener?.onStoriesShown(rankings[startPage].stories, genre.title, "ranking")
                             }
                             // Reports the stories of each newly selected ranking page.
                             rankingPager().addOnPageChangeListener(
@@ -796,8 +840,8 @@
                             }
                         }
                     }
-                    // Cleared after any ranking bind, so the setup above runs only once per
-                    // setContent call.
+                    // Cleared after any ranking bind. Rows that are not built yet are still
+                    // recognised, because their holder has no matching entry in rankingSections.
                     isRankingLoading = false
                 }
             }
